The session tests pass in situations they ought to catch. A null restore is taken as proof that sign-out revoked the session, yet an outage gives null too. Nothing shows that a correct password signs anyone in, that a refused one leaves nothing stored, that a token far from expiry is left alone, or that an outage while a refresh is due keeps the saved tokens intact. Please make the tests pin down what is left in the store after each of these rules, so that a regression which loses, leaks or needlessly rotates a session fails here. Keep every existing check.

The tests here judge the session rules mostly by two signals: whether restore() gives a user, and whether hasStoredSession() is true. Both are coarse. A null from restore() has at least two causes, and the outage test says so itself: an outage yields no user but keeps the tokens. Any test that reads null as a refusal is therefore leaning on something ambiguous, and the sign-out test does exactly that at its end.

In that test the pair from before sign-out goes back into the store and restore() is expected to be null. The comment concludes that the server revoked it. Suppose the stub were failing every request at that point: restore() would give null, the pair would stay in the store, and the test would still pass with no revocation shown at all. If I also require the store to be empty afterwards, that same situation fails, because the pair put back is still there. The refusal test already pairs the null with a dropped session, so this follows reasoning the tests already use.

That pairing is needed in six places, so I want one helper, assertDropped, that checks hasStoredSession() on the repository in hand, then that the raw token_pair entry is null, then that a new repository restores nothing. The order matters: restore() can itself drop a refused session, so calling it first would let it clean up the very thing I am checking for. With the store inspected first, the helper cannot cause its own success. A second small helper, assertUsable, states the opposite: a new repository restores and gets the expected account's email, which is stronger than the bare assertNotNull in the rotation test.

The rotation test has its own gap. With accessTtlSeconds at 10 it checks that accessToken() differs from the token in the old pair, and a null would differ too. The later restore covers part of this, but nothing ties the returned token to the saved one. I want to hold the returned value and compare it with the access token in the stored pair. If the old token is T1 and the refresh issues T2, the test then requires T2 from both the call and the store, where a caller handed T2 while some other token was saved gets past the first assertion today.

The other half of that rule is missing altogether. A repository that refreshed on every single call would satisfy the near-expiry test, since 10 seconds is the only lifetime it tries. I want a case with a lifetime of 3600 seconds where accessToken() returns exactly the stored token and the stored pair stays character for character the same. I considered running it under an outage, as the expired-refresh test does, but a repository that tries to refresh, fails and falls back to the stored token would then pass. With the server answering, a needless refresh changes the pair and shows up.

Sign-in is only exercised with a wrong password, and while the session from signUp() is still in the store. That leaves two blind spots: a refused sign-in that stored something would not be noticed, and a successful one is never attempted there. I want a separate case that signs out first, tries the wrong password, checks the store is empty, then uses the right password and checks that the new access token differs from the signed-out one and that the session restores. The existing 401 check stays as it is, because signing in over a live session is a different situation and I do not want to lose it.

An outage when the access token is nearly expired deserves a case too. The refresh is then probably what fails, rather than the request for the user, and mistaking that failure for a refusal would sign people out whenever the server hiccups. I use a 10-second lifetime, turn the outage on, expect restore() to give null, and compare the stored pair with the one saved at sign-up. Once the outage ends, accessToken() must give a different token, the pair must have changed, and the session must restore. I go through restore() during the outage because its null result is already the stated contract; what accessToken() returns at such a moment is not something these tests settle, and I would rather not fix it by accident.

The expired-refresh test keeps its argument. The outage remains on when assertDropped runs, and its final restore() finds an empty store, so null is right whether or not the server answers. The refusal test gains the same check after the second stub, the one that does not know the session, has turned it away.

Some practical points. The helpers have to be suspend functions because they call restore(), and all their callers already run inside runBlocking. They return Unit, which matters since each test is an expression body and JUnit wants void methods. No new imports are needed: JSONObject and the JUnit assertions are already in use, and reading the access token out of a pair becomes a one-line function instead of repeated parsing.

The remaining risk is that the repository breaks one of the newly stated rules. I expect it does not, as each follows from a rule the tests already describe, but that has to be checked by running them. If one fails, the repository is the first place to look, and the assertion should not simply be relaxed. The comment in the sign-out test also has to change, because its claim that null alone proves revocation is the weak point I am fixing.

@@ -27,6 +27,20 @@
      * Raw stored token_pair JSON; the !! fails the test when no session is stored.
      */
     private val saved get() = store.get("token_pair")!!
+    private fun accessIn(pair: String) = JSONObject(pair).getString("accessToken")
+    /**
+     * A new repository can restore the account's session from the shared store.
+     */
+    private suspend fun assertUsable() = assertEquals("a@x.io", repo().restore()?.user?.email)
+    /**
+     * No session is left in the shared store. A null restore() alone does not show this, as an
+     * outage gives null too; the store is read first because restore() may itself drop a session.
+     */
+    private suspend fun assertDropped(r: AuthRepository) {
+        assertFalse(r.hasStoredSession())
+        assertNull(store.get("token_pair"))
+        assertNull(repo().restore())
+    }
 
     @After
     fun stop() = stub.close()
@@ -39,19 +53,44 @@
     }
 
     @Test
+    fun onlyRightPasswordStoresSessionAfterSignOut() = runBlocking {
+        val r = signUp()
+        val old = saved
+        r.signOut()
+        // The sign-up session is gone, so anything a refused sign-in stored would show here.
+        assertTrue(runCatching { r.signIn("a@x.io", "nope") }.exceptionOrNull() is ApiHttpException)
+        assertDropped(r)
+        r.signIn("a@x.io", "pw")
+        assertNotEquals(accessIn(old), accessIn(saved))
+        assertUsable()
+    }
+
+    @Test
     fun nearExpiryRefreshesAndRotates() = runBlocking {
         // A 10-second access lifetime makes the first accessToken() call return a token other than
         // the stored one, which shows a refresh ran right after sign-up.
         stub.accessTtlSeconds = 10
         val r = signUp()
         val old = saved
-        assertNotEquals(JSONObject(old).getString("accessToken"), r.accessToken())
+        val fresh = r.accessToken()
+        assertNotEquals(accessIn(old), fresh)
+        assertEquals(accessIn(saved), fresh)
         // A fresh repository restores from the rotated pair, so the new pair was saved to the
         // store.
-        assertNotNull(repo().restore())
+        assertUsable()
         store.put("token_pair", old) // the rotated-out refresh token is refused: session dropped
         assertNull(r.accessToken())
-        assertFalse(r.hasStoredSession())
+        assertDropped(r)
+    }
+
+    @Test
+    fun farFromExpiryReturnsStoredToken() = runBlocking {
+        stub.accessTtlSeconds = 3600
+        val r = signUp()
+        val old = saved
+        // The server is up, so a needless refresh would succeed and change the pair.
+        assertEquals(accessIn(old), r.accessToken())
+        assertEquals(old, saved)
     }
 
     @Test
@@ -64,7 +103,22 @@
         val r = signUp()
         stub.outage = true
         assertNull(r.accessToken())
-        assertFalse(r.hasStoredSession())
+        assertDropped(r)
+    }
+
+    @Test
+    fun outageNearExpiryKeepsPairForLaterRefresh() = runBlocking {
+        stub.accessTtlSeconds = 10
+        val r = signUp()
+        val old = saved
+        stub.outage = true
+        assertNull(r.restore())
+        assertEquals(old, saved)
+        stub.outage = false
+        // The untouched pair still refreshes once the server is back.
+        assertNotEquals(accessIn(old), r.accessToken())
+        assertNotEquals(old, saved)
+        assertUsable()
     }
 
     @Test
@@ -78,7 +132,7 @@
         stub.outage = false
         assertEquals("a@x.io", r.restore()?.user?.email)
         ApiStub().start().use { assertNull(repo(it.baseUrl).restore()) } // server does not know the session
-        assertFalse(r.hasStoredSession())
+        assertDropped(r)
     }
 
     @Test
@@ -86,10 +140,11 @@
         val r = signUp()
         val old = saved
         r.signOut()
-        assertFalse(r.hasStoredSession())
-        // The pre-sign-out pair is put back; restore returning null shows the server revoked it,
-        // not only that local storage was cleared.
+        assertDropped(r)
+        // The pre-sign-out pair is put back; restore returning null and dropping it shows the
+        // server revoked it, not only that local storage was cleared. An outage would keep it.
         store.put("token_pair", old)
         assertNull(repo().restore())
+        assertDropped(r)
     }
 }
